The app library settings screen has an enable switch above a list of apps whose category can be changed. Switching the library off only stores the preference. The list stays on screen and can still be tapped, and opening the screen with the library off still starts a load and shows the progress bar. This makes the switch look as if it has no effect.

While the library is off, the app list and progress bar should be hidden and no new load should start. Switching it back on should bring the list back with fresh data. The stored preference must keep working as it does now.

The enable switch and the list don't know about each other today. toggleEnable flips the button and stores the new state through setAppLibraryEnabled, and then it ends. Nothing on the screen reacts apart from the switch itself. onViewCreated makes the progress bar visible without looking at the switch and finishes with a plain call to loadApps. So someone who has turned the library off gets the same spinner and the same list of editable apps as someone who has it on.

The cause is that no single place decides what the screen shows for a given switch state. The two moments that matter are the opening of the screen and a tap on the enable row, and both know the state through isChecked. I want one method, showAppList, that takes that boolean and sets up the rest, and both moments should call it. The RecyclerView has to become a field for this, because at present it is a local variable in onViewCreated and toggleEnable can't reach it.

I considered disabling the list or fading it instead of hiding it. Disabling a RecyclerView doesn't reliably stop its rows from taking clicks, so every row would need to learn about the switch through the adapter, and that spreads the change into another class. Hiding the view is simpler, since a view that isn't shown takes no taps. I use INVISIBLE for the list and not GONE, so it keeps its space in the layout and anything positioned against it shouldn't move. The progress bar goes to GONE when the library is off.

Take the screen opened with the preference stored as false. Under the present lines the bar becomes visible, loadApps runs, and a full list follows. Under the new lines showAppList receives false, the list becomes INVISIBLE, the bar becomes GONE and no load is requested. A tap on the row then flips the button to true, stores true and calls showAppList with true. That makes the list visible first and then calls loadApps, which shows the bar and asks the controller for the data.

With the preference stored as true, opening the screen ends up where it does now. The bar is no longer switched on halfway through onViewCreated, but loadApps switches it on at the end of the same method, before anything is drawn. The order still matters: showAppList has to stay the last step, after the adapter exists, because the load's continuation notifies that adapter.

Loads can also start from a category change, which ends in saveApp and then loadApps. If someone picks a category and quickly switches the library off, that last step would bring the progress bar back over a hidden list. So loadApps returns early when the list isn't visible. Nothing is lost by skipping it, because switching the library on always loads again and picks up the saved category. The visibility of the list serves as the state, so I don't need a separate flag that could drift from what is on screen.

A load may already be running when the library is switched off. I let it finish: its result only refills a list that can't be seen, and the bar is already hidden. Switching off and on quickly can leave two loads in flight, and the first to finish hides the bar a little early. Both fetch the same data, so I accept that rather than add cancellation. One thing still has to be checked in the layout: toggleEnable is driven by a tap on the row, so if the button accepted taps of its own, neither the preference nor the list would follow.

A test should open the screen with the preference off and check that the list is not visible, the bar is gone and no data is requested. It should then tap the row and expect the stored value true, a visible list and one load. A second tap should hide both again and store false. A last case should finish a category save while the library is off and confirm that the bar stays hidden. The comments on loadApps and at the top of the class describe an unconditional load, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app library. It offers an enable switch saved to preferences and a list
  * of library apps whose category can be changed. onAttach fetches the launcher and the update
- * controller, and onViewCreated builds the list and starts a load. Each data call is a suspend
+ * controller, and onViewCreated builds the list and, when the library is enabled, starts a load.
+ * The list is hidden while the library is switched off. Each data call is a suspend
  * call on the controller, driven by a Continuation that resumes on the main dispatcher. A tap on a
  * row opens the options dialog. A chosen category then runs through moveAppToCategory, saveApp and
  * loadApps in that order, each step started from the previous step's continuation.
@@ -57,6 +58,11 @@
     private AppLibrarySettingAdapter adapter;
     private Launcher launcher;
     private ProgressBar progressBar;
+    /**
+     * Visible only while the app library is enabled. loadApps relies on this to skip loads for a
+     * hidden list.
+     */
+    private RecyclerView recyclerView;
     private AppLibraryUpdateController controller;
 
     /**
@@ -76,10 +82,14 @@
     }
 
     /**
-     * The progress bar stays visible until a result arrives, and it stays up indefinitely when
-     * there is no controller.
+     * Does nothing while the list is hidden, because showAppList loads again when the library is
+     * switched on. Otherwise the progress bar stays visible until a result arrives or the library
+     * is switched off, and without a controller no result ever arrives.
      */
     private void loadApps() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if (controller != null) {
             // Resumes on the main thread, as given by getContext below, so it may touch the
@@ -135,6 +145,23 @@
         // row drives this.
         toggleButton.setChecked(!toggleButton.isChecked());
         AppUtils.getPreferences(getContext()).setAppLibraryEnabled(toggleButton.isChecked());
+        showAppList(toggleButton.isChecked());
+    }
+
+    /**
+     * Matches the list to the enable switch. Enabling shows the list and loads fresh data;
+     * disabling hides the list together with the progress bar of a load that may still be running.
+     */
+    private void showAppList(boolean enabled) {
+        if (enabled) {
+            // Made visible first, since loadApps skips a hidden list.
+            recyclerView.setVisibility(View.VISIBLE);
+            loadApps();
+        } else {
+            // INVISIBLE keeps the list's space in the layout.
+            recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,10 +233,8 @@
             toggleEnable(swEnable, view1);
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.load_all_app_progress);
-        // Shown before the first load. loadApps sets it again, and only a finished load hides it.
-        progressBar.setVisibility(View.VISIBLE);
         // The adapter gets the launcher from onAttach and the shared apps list.
         adapter = new AppLibrarySettingAdapter(launcher, apps, new AppClickListener() {
             @Override
@@ -227,9 +252,9 @@
             restored.setListener(getContext(), this::moveAppToCategory);
         }
 
-        // Started last, after the adapter exists, because the load's continuation calls
-        // notifyDataSetChanged on it.
-        loadApps();
+        // Called last, after the adapter exists, because an enabled library starts a load here and
+        // the load's continuation calls notifyDataSetChanged on the adapter.
+        showAppList(swEnable.isChecked());
     }
 
 
